Code that opens the collage effect panel can choose a page, but it cannot find out which page is showing afterwards. Once the user taps another tab, the host still only knows the page it asked for, so a toolbar highlight or similar state goes stale. Let the host ask for the current page at any time, and be told when the panel moves to a different one, after the panel has finished its own switching. The four pages should also have public names instead of bare numbers. Existing calls must behave as they do now.

The panel exposes one piece of page control, selectPage, which passes an int straight to the pager. Nothing comes back. Page changes are observed inside the class, in onPageSelected, where the activity's edit state is reset and every panel except the selected one is set to GONE. That is the only place that learns of a change however it was triggered, and it keeps the index to itself. The need comes from that: the information exists, but it never leaves the class.

It matters because the host opens this panel from its own tools, passing 0 for the ratio tool and 1 otherwise. From then on the user can move by tapping tabs. If the host wants to mark the matching tool, or restore the same page later, all it has is the number it passed in, which is wrong after the first tap.

I want two ways to get at the page: a getter for the state now and a listener for changes. The getter alone would force the host to poll, or to guess when to ask. The listener alone would leave the starting page unknown, because a pager reports moves and says nothing about the page it begins on. Together they cover both, and each is only a few lines.

For the getter I read the pager's getCurrentItem and do not store the index in a field of my own. A second copy set in onPageSelected would have to be initialised correctly and kept in step, and it could disagree with the pager. The pager already holds the answer, so getSelectedPage just returns it.

For the listener I considered handing the host the pager, so it could add its own page listener. That would expose scrolling and adapter control along with it, and the order relative to the panel's own handling would depend on registration. A small nested interface with one method, held in a single field, is enough here because the panel has one host. Setting a new listener replaces the old one and null removes it. The panel checks for null before calling, so a host that never sets one sees no difference.

Order inside onPageSelected is the detail I care about most. The listener goes after the loop, as the last step. By then resetEditState has run and the panels have their final visibility, so a listener that starts something on the new page does not have it wiped by the reset. It also means a listener that calls selectPage itself does so after this round of visibility changes is complete, so the nested change is not overwritten by the outer loop.

Take a panel on page 0 and a call to selectPage(1). Today the edit state is reset, the panel at index 1 becomes VISIBLE, those at 0, 2 and 3 become GONE, and the host hears nothing. With the new lines the same steps happen, then the listener receives 1, and getSelectedPage returns 1. If the user then taps the blur tab, the listener receives 2, where today the host would still believe it is on 1.

The quiet case is selecting the page that is already showing. A standard pager does not dispatch a selection when the item is unchanged, and I expect this pager to keep that behaviour. So selectPage(0) on a fresh panel tells the listener nothing, just as it triggers no reset today. I could fire the callback by hand there, but then it would mean something other than a change of page. I prefer to say in the comments that only moves are reported and that the starting page is read from the getter.

Once indexes are handed out, callers need something better than numbers to compare with. They are currently explained only in comments, while setPanelValue uses a literal 2 and refreshPanels uses 1 and 3. I will make four public int constants with the same values, and use them in those two methods so the class and its callers share one vocabulary. Keeping them as ints instead of an enum means calls passing 0 or 1 still compile and reach the same pages. The constants depend on the order in which the panels are added, so a comment belongs at that spot, and the comments that quote raw numbers need rewording.

A test should set a listener, select the border page and expect exactly one call with 1, made after resetEditState and with only that panel visible. It should select the same page again and expect no further call, then clear the listener with null and check that changing page still works. It should compare getSelectedPage with the page chosen, including from inside the callback. Last, it should confirm that setPanelValue still reaches the blur panel and that refreshPanels touches only border and shape, since both now go through the named indexes.

@@ -3,8 +3,8 @@
  * that can't be swiped, so it is switched only through its tab row or selectPage. All views are
  * wired in initViews, which the constructor calls. Each sub-panel's index in the panels list comes
  * from the order they are added, and setPanelValue and refreshPanels reach the blur, border and
- * shape panels by those indexes. Each page change resets the activity's edit state and hides the
- * content of every page except the selected one.
+ * shape panels by those indexes. Each page change resets the activity's edit state, hides the
+ * content of every page except the selected one and then tells the page listener, if one is set.
  */
 package collage.panel;
 
@@ -33,6 +33,23 @@
 import drawable.TabIndicatorDrawable;
 
 public class CollageEffectPanel extends BaseMenuPanel {
+    /**
+     * Page indexes, in the order initViews adds the panels. selectPage takes them, and
+     * getSelectedPage and OnPageSelectedListener report them.
+     */
+    public static final int PAGE_RATIO = 0;
+    public static final int PAGE_BORDER = 1;
+    public static final int PAGE_BLUR = 2;
+    public static final int PAGE_SHAPE = 3;
+
+    /**
+     * Told the PAGE_ index each time the panel moves to another page, by a tab tap or selectPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
     private CollageActivity activity;
     private CollageView collageView;
     private CollageParentView parentView;
@@ -52,17 +69,32 @@
     }
 
     /**
-     * Page indexes follow the add order in initViews: 0 ratio, 1 border, 2 blur, 3 shape.
+     * Takes one of the PAGE_ indexes. The listener is told only if this moves to another page.
      */
     public void selectPage(int i) {
         this.viewPager.setCurrentItem(i);
     }
 
     /**
-     * Index 2 holds the BlurPanel, so changing the add order in initViews breaks this cast.
+     * The PAGE_ index of the current page, whether a tab tap or selectPage led to it.
+     */
+    public int getSelectedPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the single page listener, replacing any earlier one; null removes it. The page already
+     * showing is not reported, so read getSelectedPage for the starting state.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * PAGE_BLUR holds the BlurPanel, so changing the add order in initViews breaks this cast.
      */
     public void setPanelValue(int i) {
-        ((BlurPanel) this.panels.get(2)).setValue(i);
+        ((BlurPanel) this.panels.get(PAGE_BLUR)).setValue(i);
     }
 
     @Override
@@ -96,6 +128,7 @@
         // With four pages, a limit of 3 keeps the views of all other pages alive whichever page is
         // selected.
         this.viewPager.setOffscreenPageLimit(3);
+        // The add order sets each panel's index, so it has to match the PAGE_ constants.
         this.panels = new ArrayList();
         this.panels.add(ratioPanel);
         this.panels.add(borderPanel);
@@ -134,15 +167,19 @@
                 for (int i2 = 0; i2 < CollageEffectPanel.this.panels.size(); i2++) {
                     ((BasePanel2) CollageEffectPanel.this.panels.get(i2)).getContentView().setVisibility(i2 == i ? View.VISIBLE : View.GONE);
                 }
+                // Called last, so the listener finds the edit state reset and the panels switched.
+                if (CollageEffectPanel.this.pageSelectedListener != null) {
+                    CollageEffectPanel.this.pageSelectedListener.onPageSelected(i);
+                }
             }
         });
     }
 
     /**
-     * Only the border (1) and shape (3) panels are refreshed. Ratio and blur are left as they are.
+     * Only the border and shape panels are refreshed. Ratio and blur are left as they are.
      */
     public void refreshPanels() {
-        ((BasePanel2) this.panels.get(1)).refresh();
-        ((BasePanel2) this.panels.get(3)).refresh();
+        ((BasePanel2) this.panels.get(PAGE_BORDER)).refresh();
+        ((BasePanel2) this.panels.get(PAGE_SHAPE)).refresh();
     }
 }
